Liking or unliking a post in the community feed takes two separate steps on CommunityShowsBean: set the flag, then work out and set the counter text. If a caller forgets one step, or handles the same like twice, the heart and the number disagree. We want a single call that puts a post into a given like state, moves its counter by one to match, and says whether anything changed. Asking for the current state must change nothing. A missing count means zero, the count never drops below zero, and non-numeric text stays as is. The existing setters must keep behaving as they do.

The like state of a post lives in two fields, the boolean isLiked and the String likeCount, and each has its own plain setter. setLiked writes only the flag, and its own comment says that a like toggle in the caller has to call setLikeCount as well to keep the two in step. So the rule that ties the fields together is written down, but nothing in the class carries it out. Every caller that toggles a like has to read the text, turn it into a number, add or subtract one, turn it back into text and store it.

The smallest fix that removes this burden is one method on the bean that takes the wanted state and moves both fields. I call it updateLike. It takes a target value instead of flipping whatever is there, because a like probably reaches this object by more than one route. I know that the show list view compares an event's reviewId with getReviewId, which is probably how a like made on another screen finds its row. With a blind flip, a second delivery of the same like would undo the first. With a target value, the second call finds isLiked already equal to liked and returns false before touching the counter.

The obvious alternative is to make setLiked adjust the counter itself. I decide against it, because the present comment tells callers to pair setLiked with setLikeCount. A caller that sets the flag and then computes the new text from getLikeCount would add one on top of a value that had already moved. Leaving both setters as plain writes keeps such callers correct, and they can move to the combined call when it suits them. Only the comment in setLiked has to change, so that it points to the new method for a real toggle and describes itself as the plain write.

Take a post with isLiked false and likeCount "12". Today setLiked(true) leaves it at true and "12" until the caller also stores "13". With updateLike(true) the post ends at true and "13", and the call returns true. Calling updateLike(true) again returns false and the text stays "13". A following updateLike(false) brings it back to false and "12".

Because the counter is text, I have to settle what happens when it is not a plain number. A null or empty value is best read as zero: a first like then gives "1", and an unlike gives "0". That fits what I know of the category list view, which has a fallback of "0" for the like count. The lower bound matters too: a post marked as liked with a count of "0" would otherwise go to "-1" on an unlike, so the result is held at zero.

Text such as "1.2k" is the other case. I don't know whether the server ever sends a shortened form, so that still has to be checked, but the String type allows it. Long.parseLong throws NumberFormatException for it, and I return the text as it came. One more like would not be visible in such a form anyway, and replacing it with a guessed number would be worse than leaving it. The flag still changes and the method still returns true, because the state of the post did change.

The arithmetic goes into a small private static helper, shiftLikeCount, so that updateLike reads as the rule itself: compare, set the flag, move the count. I parse to a long because it costs nothing and leaves ample room above any realistic count. The boolean result gives a caller a simple reason to redraw a row or to skip it. The class header also needs new wording, since it names the two setters as the way to change like state, and likeCount deserves a short note that its text isn't guaranteed to be a whole number.

A test should pin down the pair of fields after each call, not just one of them. The cases I want are a like from "12", the same like repeated, an unlike back to "12", a like from null and from an empty string, an unlike at "0", and a like on "1.2k" where only the flag moves. One more check should confirm that setLiked on its own still leaves likeCount alone, since existing callers probably depend on that. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -3,8 +3,9 @@
  * an activity label and list picture with double dimensions, video id, title, url, duration and
  * views, and a picture with string dimensions, deeplink and banner id. getType exposes an int type
  * value, but nothing in the class branches on it; callers read it and pick the getters they need.
- * Like state can be changed in place through setLiked and setLikeCount, and getReviewId and
- * getUserId never return null.
+ * Like state can be changed in place: updateLike moves the flag and the counter together, while
+ * setLiked and setLikeCount each write one field as given. getReviewId and getUserId never return
+ * null.
  */
 package com.jalrirex.bean.community;
 
@@ -29,6 +30,10 @@
      */
     private boolean isFollow;
     private String content;
+    /**
+     * Held as text, so it is not guaranteed to be a whole number; updateLike allows for that when
+     * it moves the count.
+     */
     private String likeCount;
     private boolean isLiked;
     private String replyCount;
@@ -91,9 +96,25 @@
     }
 
     public void setLiked(boolean liked) {
-        // Changes only the flag; likeCount is a separate field, so a like toggle in the caller has
-        // to call setLikeCount as well to keep the two in step.
+        // Changes only the flag and leaves likeCount alone. For a like toggle use updateLike, or
+        // call setLikeCount as well to keep the two in step.
         isLiked = liked;
+    }
+
+    /**
+     * Puts the post into the given like state and moves the counter by one in the same direction.
+     * Asking for the state the post already has changes nothing, so a repeated call does not count
+     * the same like twice.
+     *
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = shiftLikeCount(likeCount, liked ? 1 : -1);
+        return true;
     }
 
     public void setLikeCount(String likeCount) {
@@ -200,6 +221,21 @@
 
     public String getViewNum() {
         return view_num;
+    }
+
+    /**
+     * Adds step to a count held as text. A null or empty count is taken as 0, and the result never
+     * goes below 0. Text that is not a whole number, such as "1.2k", comes back unchanged.
+     */
+    private static String shiftLikeCount(String count, int step) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public boolean isLiked() {
